The sport picker only lets people change one row at a time. Someone who follows nearly every sport has to tap down the whole list, and someone who wants to start over has to hunt for each ticked row and untick it. Please add a button to the dialog that ticks everything in one tap, or clears everything, without closing the dialog. It must never go over the selection limit: where the limit is lower than the number of items, only clearing should be offered. Callers should be able to set both button texts, as they can for the existing buttons.

Today the only way to change a selection is to tap rows. The dialog stores each tap in `checked`, and the multi-choice handler then counts the ticks and undoes the last one if it goes over `maxSelectionLimit`. Nothing writes more than one position at a time, so ticking a long list or emptying it costs one tap per row. The builder sets only a positive and a negative button, which leaves the neutral slot free for a bulk action.

One button that changes its meaning suits this better than two. An alert dialog has a single slot left, and the two actions are rarely needed at the same moment. I want the button to offer ticking everything while that is possible and some row is still unticked, and to offer clearing otherwise. If nothing is ticked and ticking everything is not possible, there is nothing to do, so the button should be disabled rather than react to a tap with no effect.

The limit is the delicate part. One option is to tick rows in list order until the limit is reached, but then a button reading "Select all" would pick an arbitrary first few sports, which nobody asked for. I prefer to offer it only when the limit is zero or negative, or at least as large as the number of items. The caller that opens this for a sport page replaces a zero limit with the size of its list, so there the limit equals the item count and the comparison has to be at least, not strictly greater.

Take five items with a limit of 5 and two of them ticked. Under the present lines, reaching all five takes three more taps. With the new lines the limit fits, 2 is less than 5, and the button reads "Select all". One press sets all five entries to true, the count becomes 5, and the label turns to "Clear all". Another press sets them all to false, and the label goes back to "Select all".

Now take ten items with a limit of 3 and three ticked. Ticking a fourth gives a count of 4, which is more than 3, so that tick is undone, exactly as now. The limit is below ten, so the button reads "Clear all" throughout. Pressing it leaves nothing ticked and the button goes disabled. Ticking one row afterwards must enable it again, which is why the multi-choice handler has to refresh the button after every tap, once the limit check has had its say. Refreshing before the undo would work from a count that is about to change.

Both the array and the list view have to be written in a bulk change. The array is what the positive button collects from, and the list view holds what the user sees, so setting only one would let them drift apart. The existing undo already writes both for a single row, and the bulk action does the same for every position. The tick count is now needed by the handler and by the button, so I move that loop into a small helper instead of writing it twice.

A click listener handed to the builder for the neutral button would close the dialog after running, which defeats the purpose. The way around it is to pass no listener there and set one directly on the button view once the dialog is shown, because the button can only be fetched reliably by then. For that I need to hold the created dialog in a local variable before returning it. The builder still needs a non-empty text at creation, or the button stays hidden, so I give it the clear text and correct it on show, when the preselected ticks are already in `checked`.

The two texts become public fields with defaults, next to `positiveText` and `negativeText`, so callers who set nothing still get sensible English labels. Existing callers compile as before, but their users will see a third button. The handling of the positive and negative buttons does not change. The comment at the top of the file says that the dialog writes every tick and that the handler only enforces the limit, and neither holds any longer, so it needs rewording.

A test should cover a limit equal to the item count, a limit one below it, and no limit, checking the label and the enabled state each time. It should also press the button and confirm that the dialog stays open and that the positive button then hands over every item, or none after clearing. An empty item list is worth a case too: the button should read "Clear all" and be disabled. Finally, if more items are preselected than the limit allows, clearing should still be available.

@@ -1,13 +1,14 @@
 /*
  * Builds an AlertDialog multi-choice list from items, with names and checked as parallel arrays
- * indexed by item position. The dialog itself writes each tick or untick into checked, the click
- * handler only enforces the limit, and the positive button walks checked to collect ids and names
- * in list order.
+ * indexed by item position. The dialog itself writes each single tick or untick into checked, the
+ * click handler enforces the limit and refreshes the neutral button, that button writes all of
+ * checked at once, and the positive button walks checked to collect ids and names in list order.
  */
 package app.resources;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +25,14 @@
     public float titleSize;
     public String positiveText = "Ok";
     public String negativeText = "Cancel";
+    /**
+     * The neutral button shows this while every item may be ticked and some are not.
+     */
+    public String selectAllText = "Select all";
+    /**
+     * The neutral button shows this in all other cases, and is disabled when nothing is ticked.
+     */
+    public String clearAllText = "Clear all";
     public ArrayList<String> preSelectedIds = new ArrayList<>();
     public ArrayList<String> previousSelectedIds = new ArrayList<>();
     public ArrayList<SportItem> items = new ArrayList<>();
@@ -46,21 +55,19 @@
             names[i] = items.get(i).name;
             checked[i] = preSelectedIds.contains(items.get(i).sportId);
         }
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     // The dialog has already stored the new state in checked when this runs, so
                     // the count includes the item just ticked. With a limit of 3 and three ticked,
                     // ticking a fourth gives count 4 > 3, so that tick is undone in both the array
                     // and the list view.
-                    int count = 0;
-                    for (boolean c : checked) {
-                        if (c) count++;
-                    }
+                    int count = countChecked(checked);
                     if (isChecked && maxSelectionLimit > 0 && count > maxSelectionLimit) {
                         checked[which] = false;
                         ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                     }
+                    updateToggleButton((AlertDialog) dialog, checked);
                 })
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     // With nothing ticked, the listener gets two empty lists and an empty string.
@@ -81,6 +88,47 @@
                         submitListener.onCancel();
                     }
                 })
+                .setNeutralButton(clearAllText, null)
                 .create();
+        // A listener given to the builder would close the dialog, so the neutral button gets its
+        // own one as soon as it exists.
+        alert.setOnShowListener(dialog -> {
+            alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setOnClickListener(v -> toggleAll(alert, checked));
+            updateToggleButton(alert, checked);
+        });
+        return alert;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if the limit leaves room for every item and at least one is still unticked.
+     */
+    private boolean canSelectAll(boolean[] checked) {
+        boolean allFit = maxSelectionLimit <= 0 || maxSelectionLimit >= checked.length;
+        return allFit && countChecked(checked) < checked.length;
+    }
+
+    private void toggleAll(AlertDialog dialog, boolean[] checked) {
+        boolean newState = canSelectAll(checked);
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = newState;
+            dialog.getListView().setItemChecked(i, newState);
+        }
+        updateToggleButton(dialog, checked);
+    }
+
+    private void updateToggleButton(AlertDialog dialog, boolean[] checked) {
+        boolean selectAll = canSelectAll(checked);
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggle.setText(selectAll ? selectAllText : clearAllText);
+        toggle.setEnabled(selectAll || countChecked(checked) > 0);
     }
 }
